Checks made for batch invoicing do not survive a reload of the order list. When the first page is fetched again, the rows are replaced and the ticks go with them, while the counter beside the submit button keeps its old number. Orders that were checked, are still on the refreshed first page and can still be invoiced should stay checked. The counter should always match what is checked, including when the list comes back empty or a first-page failure empties it. Once a batch has been submitted for invoicing, its orders should start unchecked again.

The checked state lives only on the OrderItem objects in orders. When a page-0 response arrives, onSuccess clears orders and then points the field at the list from the response. Those are new objects, and since the check is a local choice of the user, they probably arrive with isCheck false. So every tick is lost, although the user never asked for that.

The counter has the opposite problem. hbNumView is written when a row's checkbox is tapped and when the clear button is pressed, but nothing in the page-0 branch touches it. After a reload it still shows the number from before. The failure path has the same gap: when page falls below 0, orders is cleared and the counter is left alone.

Take two checked orders with ids "11" and "12", both with status 4 and invoiceStatus 0, so the counter reads "2". The user pulls to refresh and both come back in the first page. Under the present lines the rows are presumably unticked, the counter still says "2", and the submit button finds nothing checked and shows its error. With the new lines both ids are remembered before the clear, both fresh rows are ticked, the counter is written as "2", and submitting collects "11" and "12".

Now let the same refresh bring "11" back with invoiceStatus 2, because it has been invoiced in the meantime. Carrying its tick over blindly would put an order into the batch that the checkbox itself refuses. The tap handler only toggles when the status is above 3 and invoiceStatus is 0, so I want the same rule to decide what is restored. I move that condition into one small method that both places use. In this example only "12" stays checked and the counter becomes "1".

I could instead keep a separate set of selected ids as a field and make it the source of truth. That would let a tick on a later page survive until that page is loaded again, but the counter would then include orders that are not on screen, and the submit button would have to decide whether to send them. The existing code treats the loaded list as the selection everywhere, and I prefer to keep that. The consequence is that an order checked on a later page is dropped if it is not in the refreshed first page. The counter drops with it, so what the user sees and what gets submitted agree.

Restoring has to happen before adapter.setNewData, so the adapter receives rows that already carry their ticks and no extra redraw is needed. It also has to run when the response is empty and when a first-page failure clears the list. There orders holds nothing, so no row is ticked and the counter goes to "0", the text that unticking the last row gives already. A non-200 answer leaves the list in place, so its ticks and counter are still right and need nothing.

If nothing was checked before the reload, I leave the counter alone. After the clear button it is blank, and on a first load it has whatever text the layout gives it. Writing "0" over either on every refresh would be a visible change that nobody needs. The early return for an empty id list covers this.

Batch invoicing needs one deliberate exception. Its result callback reloads from page 0, and today that reload is what wipes the ticks. Once ticks are carried over, an order whose invoiceStatus has not moved yet on the server would come back checked, and a second tap would submit it again. So the callback clears the checks first, exactly as the clear button does, and then reloads. The callback does not look at its arguments, so this happens whatever result it reports, which matches the present outcome after a successful reload. If that reload then fails, the rows are now unticked as well, and I think that is the safer state. The loop behind the clear button moves into a shared method for this.

With the id collection available as a method, the submit button can use it too, and the counter can take its size. That leaves one definition of which orders are checked instead of two loops that have to agree. The visible behaviour of the tap handler stays the same: it still recounts even when the toggle is refused.

A test should pin down four cases: two eligible orders that both return, one that returns with a non-zero invoiceStatus, an empty first page after a selection, and a first-page failure after a selection. The expected counters are "2", "1", "0" and "0". It should also check that after the batch result callback no row is checked even if the server still reports invoiceStatus 0, and that a refresh with nothing checked leaves the counter text as it was.

@@ -140,6 +140,44 @@
         }
     }
 
+    //只有可开票的订单才能勾选
+    private boolean canInvoice(OrderItem item) {
+        return item.getStatus() > 3 && item.getInvoiceStatus() == 0;
+    }
+
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderItem item : orders) {
+            if (item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the given orders again after orders was replaced, as far as they are still listed and
+     * can be invoiced, and updates the counter; does nothing when none were checked before.
+     */
+    private void restoreChecks(List<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (OrderItem item : orders) {
+            item.setCheck(checkedIds.contains(item.getId()) && canInvoice(item));
+        }
+        hbNumView.setText("" + getCheckedIds().size());
+    }
+
+    // Unchecks every loaded order and blanks the counter text, then redraws all rows.
+    private void clearChecks() {
+        for (OrderItem item : orders) {
+            item.setCheck(false);
+        }
+        hbNumView.setText("");
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadOrders() {
         // Success and failure both end by hiding the loading indicator and finishing the refresh
         // and load-more animations, so the refresh layout never stays spinning.
@@ -152,7 +190,9 @@
                 page--;
                 // 只有第一页失败才清空，加载更多失败保留已加载的订单
                 if (page < 0) {
+                    List<String> checkedIds = getCheckedIds();
                     orders.clear();
+                    restoreChecks(checkedIds);
                     adapter.notifyDataSetChanged();
                 }
                 adapter.setEmptyView(R.layout.layout_base_empty);
@@ -169,13 +209,17 @@
                     // has rows the field is rebound to the response list and handed to the adapter
                     // with setNewData; an empty response leaves the cleared list and shows the
                     // empty view.
+                    // Checks made for batch invoicing are carried over to the new rows.
                     if (page == 0) {
+                        List<String> checkedIds = getCheckedIds();
                         orders.clear();
                         adapter.notifyDataSetChanged();
                         if (CollectionUtils.isEmpty(data.getContent().getData())) {
+                            restoreChecks(checkedIds);
                             adapter.setEmptyView(R.layout.layout_base_empty);
                         } else {
                             orders = data.getContent().getData();
+                            restoreChecks(checkedIds);
                             adapter.setNewData(orders);
                         }
                     } else {
@@ -298,12 +342,7 @@
             protected void onSafeClick(View v) {
                 // Collects the ids of every checked order in the loaded list; with none checked an
                 // error is shown and no popup opens.
-                List<String> list = new ArrayList<>();
-                for (int index = 0; index < orders.size(); index++) {
-                    if (orders.get(index).isCheck()) {
-                        list.add(orders.get(index).getId());
-                    }
-                }
+                List<String> list = getCheckedIds();
 
                 if (CollectionUtils.isEmpty(list)) {
                     ErrorHandler.showError("");
@@ -317,6 +356,8 @@
                         AppUtils.invoiceOrders(getActivity(), list, new ResultCallback() {
                             @Override
                             public void onResult(int index, Object... data) {
+                                // Submitted orders must not be checked again by the reload.
+                                clearChecks();
                                 page = 0;
                                 loadOrders();
                             }
@@ -328,12 +369,7 @@
         hbClearView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Unchecks every loaded order and blanks the counter text, then redraws all rows.
-                for (int index = 0; index < orders.size(); index++) {
-                    orders.get(index).setCheck(false);
-                }
-                hbNumView.setText("");
-                adapter.notifyDataSetChanged();
+                clearChecks();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -345,17 +381,11 @@
                         // unchecked. The count below is recomputed over the whole list even when
                         // the toggle is refused; for example, with two checked orders the counter
                         // shows "2".
-                        if (orders.get(position).getStatus() > 3 && orders.get(position).getInvoiceStatus() == 0) {
+                        if (canInvoice(orders.get(position))) {
                             orders.get(position).setCheck(!orders.get(position).isCheck());
                             adapter.notifyDataSetChanged();
                         }
-                        int num = 0;
-                        for (int index = 0; index < orders.size(); index++) {
-                            if (orders.get(index).isCheck()) {
-                                num++;
-                            }
-                        }
-                        hbNumView.setText("" + (num));
+                        hbNumView.setText("" + getCheckedIds().size());
                         break;
                     case R.id.v_btn_scan:
                         //详情界面
